The code that puts peak-maximum markers on views is harder to follow than its job warrants. The rule for which views get a marker is buried in nested conditions. Taking markers down leaves them on record, so the refresh has to tidy up afterwards, and a repeated takedown removes and releases the same markers again. Please simplify this so the view rule reads as one statement and a takedown leaves nothing recorded, making a repeat harmless. Which views receive markers, and the order of work within a refresh, must stay as they are.

The refresh in contribute does three jobs at once: it takes the old markers down, decides which views qualify, and builds the new markers. The deciding part is spread over two nested conditions. The outer one wants an available roi manager or an AScanViewEssential, and the inner one wants matching salvo and skew ids through sameDef. The building code ends up three levels deep inside the method, and nobody can read the rule without reading the construction around it.

The second awkwardness is who owns the map. unContribute walks maps, removes each marker and releases its context, but leaves every entry in place. contribute then has to call maps.clear() itself, with a two-line comment explaining why. That is a sign the cleanup sits in the wrong method: the code that makes the entries stale should be the code that drops them. Since unContribute is public, any caller that uses it directly leaves the contributor holding views and markers that are already finished with.

I move the clear to the end of unContribute, after the loop. Putting it at the end matters: the map must not be modified while it is being iterated, and if removeRoiMax or releaseContext throws halfway, the entries are still there, exactly as they are now. For contribute the sequence is unchanged, because unContribute is its first statement and the clear still happens before any view is examined. While I am there, looping over keySet and then calling get for each key is a needless second lookup, so I iterate the entries, which needs the Map import. Both views of the same HashMap iterate in the same order, so markers come down in the same order as before.

This has one effect a caller can notice. Take a contributor with markers on two views and call unContribute twice in a row. Today the second call finds the same two entries, so removeRoiMax and releaseContext each run four times in total. With the clear in place the second call finds an empty map, and each runs twice. I consider that the right meaning of a takedown. Whether a second releaseContext does harm today depends on the context implementation, which I would have to check, but nothing sensible should rely on it.

For the view rule I pull both conditions into a private accepts method on the contributor. The alternative is to merge them into one long condition inside the loop, which removes a level but leaves the rule tangled with the building code. The evaluation order needs care: the cast to IIbstViewContextImpact happens today only for views that pass the first test. Joining the two parts with && keeps that, so a view that is neither available nor an A-scan is still rejected before its context is cast. Views of other kinds probably carry contexts that would fail the cast, so testing the ids first would be wrong. The parentheses around the || part are equally necessary, because && binds tighter.

sameDef itself only wraps a boolean in an if and else that return true and false, so it becomes a single return of the same expression. With salvo 1 and skew 2 on one side, a context with 1 and 2 gives true and one with 1 and 3 gives false, both before and after. I keep the == comparisons as they are, so whatever type the ids have, the outcome cannot shift.

No signature that others use moves. CaptureRoiGrObjGlobalManager creates the service and hands it out through getContributorMaxService, and that keeps compiling and working untouched. sameDef keeps its name and parameters, and accepts is private.

A test should pin down the rule and the takedown. For the rule I would use an available view with matching ids, an unavailable A-scan view with matching ids, an available view with a different skew, and an unavailable view of another kind whose context is not an IIbstViewContextImpact: the first two get a marker, the last two do not, and nothing throws. For the takedown, one contribute followed by two unContribute calls should release each context exactly once, and a later contribute should add fresh markers as usual.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureRoiMaxContributorService
 {
@@ -25,14 +26,7 @@
 	 */
 	private static boolean sameDef( IIbstViewContextImpact impact, IIbstViewContextImpact other )
 	{
-		if( impact.getSalvoId() == other.getSalvoId() && impact.getSkewId() == other.getSkewId() )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return impact.getSalvoId() == other.getSalvoId() && impact.getSkewId() == other.getSkewId();
 	}
 
 	public static class Contributor
@@ -49,43 +43,51 @@
 		public void contribute()
 		{
 			unContribute();
-			// unContribute leaves the map entries in place, so they are cleared here before new
-			// markers are recorded.
-			maps.clear();
 
 			for( IView view : RelectureViewProvider.getSingleton().getUtilities().getViews() )
 			{
-				if( view.getRoiGrObjManager().isAvailable() || view.getViewEssentials() instanceof AScanViewEssential )
+				if( accepts( view ) )
 				{
-					if( sameDef(
-							captureRoiMaxPeakContext.getRoiIdentifiant().getViewContextImpact(),
-							( IIbstViewContextImpact ) view.getViewEssentials().getViewContext() ) )
-					{
-						// Each call builds a fresh context and marker per view and replaces the
-						// map entry. Markers added by an earlier call were removed above.
-						final ICaptureRoiMaxContext context = captureRoiMaxPeakContext.rebuildRoiMaxContext( view );
+					// Each call builds a fresh context and marker per view. Markers added by an
+					// earlier call were removed above.
+					final ICaptureRoiMaxContext context = captureRoiMaxPeakContext.rebuildRoiMaxContext( view );
 
-						final CaptureRoiMaxGrObj obj = new CaptureRoiMaxGrObj( context );
+					final CaptureRoiMaxGrObj obj = new CaptureRoiMaxGrObj( context );
 
-						view.getRoiGrObjManager().addRoiMax( obj );
+					view.getRoiGrObjManager().addRoiMax( obj );
 
-						maps.put( view, obj );
-					}
+					maps.put( view, obj );
 				}
 			}
 		}
 
 		public void unContribute()
 		{
-			for( IView view : maps.keySet() )
+			for( Map.Entry< IView, CaptureRoiMaxGrObj > entry : maps.entrySet() )
 			{
-				final CaptureRoiMaxGrObj obj = maps.get( view );
+				final CaptureRoiMaxGrObj obj = entry.getValue();
 
-				view.getRoiGrObjManager().removeRoiMax( obj );
+				entry.getKey().getRoiGrObjManager().removeRoiMax( obj );
 
 				// Releasing the context closes the per-view nodes built for that marker.
 				obj.getContext().releaseContext();
 			}
+
+			// Nothing stays recorded, so a second call has no marker left to remove or release.
+			maps.clear();
+		}
+
+		/**
+		 * A view takes the marker when it has an available roi manager, or is an A-scan view, and
+		 * shares the peak's salvo and skew ids. The view context is only cast once the first part
+		 * holds.
+		 */
+		private boolean accepts( final IView view )
+		{
+			return ( view.getRoiGrObjManager().isAvailable() || view.getViewEssentials() instanceof AScanViewEssential )
+					&& sameDef(
+							captureRoiMaxPeakContext.getRoiIdentifiant().getViewContextImpact(),
+							( IIbstViewContextImpact ) view.getViewEssentials().getViewContext() );
 		}
 	}
 
